Saving or deleting several of the user's cards at once is done card by card. If a write fails partway, the local list is left half updated, and another thread can slip in between looking a card up and writing it. Deleting also removes at most one stored row per feed, so a feed that has ended up with two still counts as the user's card afterwards. A save or delete of a list should take effect completely or not at all, without another save or delete interleaving, and a deleted card should leave nothing stored for its feed.

The save method walks the incoming cards and, for each one with a feed id, calls find, which runs a query, and then insertOrReplace, which is a write of its own. The list delete is a loop over deleteCard, which does the same pair of steps with find and delete. Nothing ties the steps of one call together, so what a caller thinks of as one operation is really a run of small independent ones.

The first consequence is a partial result. Say the table holds feed a, and a save arrives with a, b and c as staff cards. Today a is rewritten, b is inserted, and if the write for c throws, the exception leaves the method with a and b already stored. The list then matches neither what was there before nor what was asked for. The same goes for a delete of three ids that fails on the third.

The second consequence is interleaving. Between find and the write that follows it, another thread can change the same feed. Two saves that both get null for feed b can both build a row with a null key, and nothing in this code then stops two rows for b. Whether the table itself has a unique constraint on the feed id still has to be checked; the limit(1) in find and its comment at least allow for more than one row. Staff cards are saved from the increment handling and a personal card from the create-card screen, so two threads are probably involved in practice.

The third consequence builds on the second. If b sits in rows 4 and 9, deleteCard finds one of them, deletes it and stops. The other row stays, and the feed id list still contains b. Other parts of the program ask whether a feed is the user's own by looking in that list, so the deleted card would go on being treated as theirs.

What I want is for each call to read the stored rows once, work out the whole change in memory, and hand it over in a single transaction. greenDAO already provides this on the dao: insertOrReplaceInTx and deleteInTx take a collection and roll back if any element fails. That fits better than opening a transaction around the existing loop, because the loop would still issue one query per card inside it.

For the lookup I consider asking only for the feed ids in question with an in condition. That runs into SQLite's limit on bound variables for a long list and would need splitting into chunks. The table holds only the user's own cards, which is probably a handful of rows, and list with a null type already reads all of them in id order. So I build a map from feed id to row out of that, in a helper that takes the place of find. A save of a single card reads a few more rows than before, which I accept.

When a feed has several rows, the map has to pick one. I keep the first, which is the one with the lowest id because list orders by id. The query in find has no ordering, but SQLite most likely returns that same row, so a save should keep updating the row it updates now. I don't merge duplicate rows on save; that would mean deleting rows during a save, which nobody calling it expects.

A feed id that occurs twice within one save needs care. Today the second occurrence finds the row the first one has just inserted and updates it. With a snapshot taken up front, the second occurrence would find nothing and build another row. So a newly built row goes into the map straight away. For b with status "1" followed by b with status "0", the present code ends with one row holding "0", and the new code does too.

Order matters as well, because new rows get their ids in the order they are written and the lists are sorted by id. I collect the changed rows in a LinkedHashMap keyed by feed id. Putting the same key again keeps its original position, so b, c, b still writes b before c, exactly as the loop does now. Using the feed id as the key also avoids depending on how ToonCard defines equality.

Reading a snapshot first makes the gap between lookup and write longer, so without a lock I would be making the interleaving worse. A save could read b, a delete could remove it, and the save could then put it back under its old key. Making the save and the list delete synchronized closes that gap for everyone using the same instance, and callers go through getInstance. The cost is that a delete from a screen may wait for a running save, which should be short. Reads stay unlocked, since a committed transaction should show them either the old state or the new one.

For deletes I gather the non-empty ids into a set and pick every stored row whose feed id is in it. That removes rows 4 and 9 for b together, with no special handling of duplicates. deleteCard becomes a call with a one-element list, so both entry points follow the same rule. Collections.singletonList accepts null, and null or empty ids never reach the set, so such a call still deletes nothing. An unknown id matches no row and also does nothing.

Matching now happens with Java string equality instead of a condition in SQL. For a text column with the default collation the two agree; a case-insensitive column would be the exception, and I expect none here. The remaining guards keep their meaning: a null list is ignored, and null cards or cards without a feed id are skipped. An empty list returns before any query, as the loop effectively does today.

One limit stays. Stored rows are changed in memory through setType and setUseStatus before the write, and the dao session probably caches those objects. After a rolled-back save the table is right, but the cached objects may carry the new values until the session is renewed. The present code also changes the row before calling insertOrReplace, so this is not a new kind of problem, and I leave it out of this work. The header comment does have to change, since it says writes and deletes go through find.

Tests should run against an in-memory database. They should pin down that a save which fails on its last card leaves the table as it was, that a repeated feed id gives one row with the last status, and that new rows keep input order. They should also move a staff card to TYPE_ORG and check that its key is unchanged. For deletes, two rows seeded for one feed should both be gone after a single deleteCard, while rows of other feeds remain. Finally, two threads saving the same new feed many times over should end with one row.

@@ -2,9 +2,11 @@
  * Keeps the user's own cards in the local database as rows of feed id, card type and use status,
  * and turns them into feeds through FeedProvider. getInstance hands out one shared instance and
  * calls connectionToonDB on every call before returning it. dao is only assigned in initAccess, so
- * every other method needs that to have run first. Each feed id is meant to have one row: find
- * looks it up, and the write and delete methods go through it. list returns rows ordered by id, so
- * the feed id lists and the feeds built from them keep storage order.
+ * every other method needs that to have run first. Each feed id is meant to have one row. The write
+ * and delete methods read the stored rows once, work out the whole change and apply it in one
+ * transaction. They hold the lock of the instance meanwhile, so no other write comes in between.
+ * list returns rows ordered by id, so the feed id lists and the feeds built from them keep storage
+ * order.
  */
 package com.syvero.toon.business.basicmodule.card.presenter;
 
@@ -19,7 +21,13 @@
 import com.syvero.toon.common.toontnp.feed.TNPFeed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The user's own cards (table toon_card): personal cards (type "0"), staff cards ("1") and company cards
@@ -63,28 +71,38 @@
         dao = getSession(ToonCardDao.class).getToonCardDao();
     }
 
-    /** Stores the cards as the user's cards of TYPE, replacing what was stored for their feeds. */
-    public void insertOrUpdateMyCardsByType(List<ToonCard> cards, String type) {
-        if (cards == null) {
-            return;
-        }
+    /**
+     * Stores the cards as the user's cards of TYPE, replacing what was stored for their feeds. Either all of
+     * the cards are stored or, when a write fails, none of them.
+     */
+    public synchronized void insertOrUpdateMyCardsByType(List<ToonCard> cards, String type) {
+        if (cards == null || cards.isEmpty()) {
+            return;
+        }
+        Map<String, ToonCard> stored = rowsByFeedId();
+        // Keeps the order of the cards, so new rows get their ids in that order.
+        Map<String, ToonCard> changed = new LinkedHashMap<>();
         // Cards without a feed id are skipped because they cannot be matched to an existing row.
         for (ToonCard card : cards) {
             if (card == null || TextUtils.isEmpty(card.getFeedId())) {
                 continue;
             }
-            // Reusing the stored row keeps its key, so insertOrReplace overwrites that row instead
-            // of adding a second one for the same feed. A card stored before as a staff card and
-            // now passed with TYPE_ORG is moved to the new type.
-            ToonCard row = find(card.getFeedId());
+            String feedId = card.getFeedId();
+            // Reusing the stored row keeps its key, so the write overwrites that row instead of
+            // adding a second one for the same feed. A card stored before as a staff card and now
+            // passed with TYPE_ORG is moved to the new type.
+            ToonCard row = stored.get(feedId);
             if (row == null) {
-                row = new ToonCard(null, card.getFeedId(), type, card.getUseStatus());
+                row = new ToonCard(null, feedId, type, card.getUseStatus());
+                // A later card of the same feed must update this row, not build another one.
+                stored.put(feedId, row);
             } else {
                 row.setType(type);
                 row.setUseStatus(card.getUseStatus());
             }
-            dao.insertOrReplace(row);
-        }
+            changed.put(feedId, row);
+        }
+        dao.insertOrReplaceInTx(changed.values());
     }
 
     /**
@@ -109,18 +127,36 @@
     }
 
     public void deleteCard(String feedId) {
-        // An empty or unknown feed id makes find return null, so nothing is deleted.
-        ToonCard row = find(feedId);
-        if (row != null) {
-            dao.delete(row);
-        }
-    }
-
-    public void deleteCardByFeedIds(List<String> feedIds) {
-        if (feedIds != null) {
-            for (String feedId : feedIds) {
-                deleteCard(feedId);
-            }
+        // An empty or unknown feed id matches no row, so nothing is deleted.
+        deleteCardByFeedIds(Collections.singletonList(feedId));
+    }
+
+    /**
+     * Deletes everything stored for these feeds. Either all of the rows are deleted or, when a delete fails,
+     * none of them.
+     */
+    public synchronized void deleteCardByFeedIds(List<String> feedIds) {
+        if (feedIds == null) {
+            return;
+        }
+        Set<String> wanted = new HashSet<>();
+        for (String feedId : feedIds) {
+            if (!TextUtils.isEmpty(feedId)) {
+                wanted.add(feedId);
+            }
+        }
+        if (wanted.isEmpty()) {
+            return;
+        }
+        // Going through all rows also catches a feed that has ended up with more than one.
+        List<ToonCard> rows = new ArrayList<>();
+        for (ToonCard row : list(null)) {
+            if (wanted.contains(row.getFeedId())) {
+                rows.add(row);
+            }
+        }
+        if (!rows.isEmpty()) {
+            dao.deleteInTx(rows);
         }
     }
 
@@ -160,18 +196,22 @@
 
     private List<ToonCard> list(String type) {
         if (TextUtils.isEmpty(type)) {
-            // Ordering by the row id gives callers a stable order between calls.
+            // Ordering by the row id gives callers a stable order between calls. rowsByFeedId also
+            // relies on it to pick the oldest row of a feed.
             return dao.queryBuilder().orderAsc(ToonCardDao.Properties.Id).list();
         }
         return dao.queryBuilder().where(ToonCardDao.Properties.Type.eq(type)).orderAsc(ToonCardDao.Properties.Id).list();
     }
 
-    private ToonCard find(String feedId) {
-        if (TextUtils.isEmpty(feedId)) {
-            return null;
-        }
-        // limit(1) keeps unique from seeing more than one row. It returns null when no row has
-        // this feed id.
-        return dao.queryBuilder().where(ToonCardDao.Properties.FeedId.eq(feedId)).limit(1).unique();
+    /** The stored rows of every type by feed id. Callers hold the lock until they have written. */
+    private Map<String, ToonCard> rowsByFeedId() {
+        Map<String, ToonCard> rows = new HashMap<>();
+        for (ToonCard row : list(null)) {
+            // Should a feed have more than one row, the one with the lowest id stands for it.
+            if (!rows.containsKey(row.getFeedId())) {
+                rows.put(row.getFeedId(), row);
+            }
+        }
+        return rows;
     }
 }
